Each valid digit typed into the degree field writes the angle to the degree fields twice. One write comes after the sticker is rotated and another after the undo entry is stored, and for ordinary input both carry the same text. The same edit also parses the number twice and looks up the current sticker again at every step. This runs on the main thread for each keystroke, so the work should be cut to what the edit needs. The rotation, undo entries, final field text, range check and toast must stay as they are.

This watcher runs on the main thread after every change to the degree text, so whatever it repeats is paid for on each keystroke. For an accepted edit with a current sticker, it calls setStickerRotation, stores the returned degree in oldValueTxt and passes that degree to setTextDegree. It then adds the undo entry and calls setTextDegree again, this time with s. When the returned degree prints the same as the typed text, the second call hands over a string that was written a moment earlier.

That second call is the cost I care about most. I expect setTextDegree to set the text of the degree widgets, which normally means new text content, a possible layout pass and any watcher handling that goes with it. Compared with that, the other repeats are small: s is parsed with toLong and then again with toInt, and activity.stickerView?.currentSticker is evaluated afresh for the field choice, the null check, the rotation, the index lookup and the new matrix. They sit on the same path, though, and they are easy to settle together.

Take "36" on a selected sticker, and assume setStickerRotation returns the angle it was given. Today the text is parsed as the Long 36, parsed again as the Int 36, and setTextDegree receives "36" twice. With the new lines, the Long 36 is converted to an Int, setTextDegree receives "36" once, and the later call is skipped because s equals shownDegree. The sticker, oldValueTxt and the undo entry get the same values as before.

Now take "0360". It has four characters and the value 360, so it passes the range check. If the returned degree is 360, the first call writes "360" and the second writes "0360", which is what the user typed. Those strings differ, so both calls have to stay, and comparing the text rather than the number makes sure they do. A numeric comparison would treat them as equal and leave "360" in the field, which would be a change the user can notice.

I considered dropping the first setTextDegree call instead, since the second one normally decides the final text. However, the undo step sits between them, and a null oldMatrix makes it throw into the catch block. In that case the first call is the only one that happens today, and removing it would leave the fields without their refresh. In the out-of-range case the watchers have also been detached by then, and setTextDegree is probably what attaches them again. Skipping only a repeat of a call that has already completed avoids both problems.

The parsed value can be reused only when the text was not trimmed. In range, it lies between 0 and 360, so converting it to Int loses nothing. After a trim, s holds different text and must be parsed again: "-5" with the cursor at the end becomes "-", and toInt throws on that, as it does now. I keep that parse inside the sticker check, because without a current sticker the present code never reaches toInt, and parsing earlier would introduce an exception there. Naming the range condition outOfRange lets both places share one test.

Holding the view and the sticker in locals assumes that the selection does not change while one edit is being handled. Rotating a sticker and refreshing text should not select another one, but setStickerRotation and setTextDegree are worth a quick check on that point. Only the references are held. The sticker's matrix is still read after the rotation, and downMatrix is still read at the end, so neither copy is older than it is today. I keep both Matrix copies, because the undo entry probably holds on to the objects it receives and reusing one could corrupt history.

With no current sticker, shownDegree stays null, so the final setTextDegree(s) always runs unless the undo step throws, as it does now. The index lookup still receives null in that case, and the undo entry is still attempted. The skip also relies on setTextDegree having no further effect when it is repeated with the same string, and on regret.add not touching the fields in between. Both seem likely from the names and the way they are used, but they should be confirmed in the activity.

A test should count setTextDegree calls: one for "36" when the returned degree is 36, and two for "0360" when it is 360, with "0360" last. It should also check that "367" typed at the end still shows the toast and rotates to 36, that each accepted edit adds exactly one undo entry, and that an edit without a sticker still writes the typed text. A case with a null oldMatrix should confirm that the applied degree is written before the exception is logged.

@@ -2,7 +2,8 @@
  * Applies the angle typed in a degree field as rotation to the sticker view's current sticker. The
  * three Ref holders are shared with the caller, so the previous matrix, the rotation flag and the
  * last applied degree stay visible outside this listener. Each accepted edit adds an undo entry
- * from the stored old matrix to the sticker's new one.
+ * from the stored old matrix to the sticker's new one. This runs on every keystroke, so the degree
+ * fields are written a second time only when the typed text differs from the applied degree.
  */
 package com.welritia.logomaker.logoapp.dashboard.activity
 
@@ -32,14 +33,19 @@
                 val value = s.toLong()
                 // Accepts 0 to 360 in at most four characters, so "0360" passes while "361" or
                 // "-5" is trimmed. Text that toLong cannot parse throws and is only logged.
-                if (s.length > 4 || value < 0 || value > 360) {
+                val outOfRange = s.length > 4 || value < 0 || value > 360
+                // Looked up once per edit. The field choice, the rotation, the undo entry and the
+                // stored matrix all work on the same view and sticker.
+                val stickerView = activity.stickerView
+                val currentSticker = stickerView?.currentSticker
+                if (outOfRange) {
                     // Out of range: drop the character just typed before the cursor
                     activity.edtdegreeimg!!.removeTextChangedListener(activity.textwatcherRotation)
                     activity.edtdegreetxt!!.removeTextChangedListener(activity.textwatcherRotation)
                     // The image field is used for a DrawableSticker and the text field otherwise.
                     // Detaching the watcher keeps the replace below from re-entering this method.
                     val editText =
-                        if (activity.stickerView?.currentSticker is DrawableSticker)
+                        if (currentSticker is DrawableSticker)
                             activity.edtdegreeimg else activity.edtdegreetxt
                     val startIndx = editText?.selectionStart!!
                     val endIndex = editText.selectionEnd
@@ -50,27 +56,33 @@
                     s = s1.toString()
                     Toast.makeText(activity, "please enter valid number", Toast.LENGTH_SHORT).show()
                 }
-                if (activity.stickerView?.currentSticker != null && activity.stickerView != null) {
-                    val rotate = s.toInt()
-                    val rotateDeg =
-                        activity.stickerView?.currentSticker
-                            ?.setStickerRotation(activity.stickerView!!, rotate, false)
+                // Text this edit has already written to the degree fields, null while there is none
+                var shownDegree: String? = null
+                if (stickerView != null && currentSticker != null) {
+                    // In range, the number parsed above is the angle. Trimmed text is parsed again
+                    // and may still throw, for example when only "-" is left.
+                    val rotate = if (outOfRange) s.toInt() else value.toInt()
+                    val rotateDeg = currentSticker.setStickerRotation(stickerView, rotate, false)
                     oldValueTxt.element = rotateDeg!!
-                    activity.setTextDegree(oldValueTxt.element.toString())
+                    val appliedDegree = oldValueTxt.element.toString()
+                    activity.setTextDegree(appliedDegree)
+                    shownDegree = appliedDegree
                 }
-                val currentIndex = activity.saveManager.stickerList
-                    .indexOf(activity.stickerView?.currentSticker)
+                val currentIndex = activity.saveManager.stickerList.indexOf(currentSticker)
                 // The undo key holds the sticker's index in the saved list, or -1 with no current
                 // sticker. A null oldMatrix makes !! throw, which is only logged.
                 activity.regret?.add(
                     "KEY_ROTATE_SCALE_$currentIndex",
                     oldMatrix.element!!,
-                    Matrix(activity.stickerView?.currentSticker?.matrix)
+                    Matrix(currentSticker?.matrix)
                 )
-                activity.setTextDegree(s)
+                // Typed text such as "0360" differs from the applied degree and is put back here.
+                // Equal text is already in the fields, so writing it again is skipped.
+                if (s != shownDegree) {
+                    activity.setTextDegree(s)
+                }
                 rotationMatrixCheck.element = false
-                oldMatrix.element =
-                    Matrix(activity.stickerView?.downMatrix)
+                oldMatrix.element = Matrix(stickerView?.downMatrix)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
